A search on the password list should stay in force until the user ends it. Today reloading or sorting during a search puts the whole list back on screen, and an item added, edited or deleted during a search is changed only in the filtered list, so ending the search brings back the old entries, deleted ones included. Text entered or cleared while the list is still loading is ignored. We want the search to keep applying to every list shown, with nothing lost when it ends. New or edited items that don't match stay hidden until then.

The search in this view model is a one-time replacement of the list. `searchPasswords` puts the current list aside in `passwordsBackup`, filters it by title and writes the filtered result into `passwordsState`. From then on the main state holds only part of the passwords, and nothing records which text produced that part. Everything else that touches `passwordsState` works on it as if it were the complete list.

That causes two kinds of trouble. The header comment says that loading and sorting replace `passwordsState` with whatever the repository gives, so either of them throws the filter away while the user probably still sees text in the search field. `passwordsBackup` survives that, so a later blank search brings back the list as it was before the reload or the sort.

The other kind is worse, because it looks like lost work. Take a list titled "Bank", "Mail" and "MyBank Login" and search for "bank". The state holds "Bank" and "MyBank Login", and the backup holds all three. `deletePassword(0)` picks "Bank" from the filtered list, and on success removes it from that list only. A blank search then calls `restorePasswords`, which publishes the backup, and "Bank" is back although the repository has deleted it. With the new behaviour the same steps leave "MyBank Login" during the search and "Mail" and "MyBank Login" after it.

One answer is to keep the backup and update it wherever the list changes. Each of add, edit, delete, load and sort would then have to write two lists and filter one of them again, and a path that forgets to do so brings the same fault back. I prefer to store the facts once: the full list in `passwordsState`, the search text beside it, and the shown list worked out from the two.

Compose has a fitting tool for that in `derivedStateOf`, from the same runtime package the file already imports from. The derived value is a `State` of the same type that `passwordsFlow` exposes today, so screens keep reading the same property with the same type. When there is no search text, or the state is not `Success`, the derived value is the state's own value. When both are present it is a `Success` with the matching items, using the same title conditions as before, still ignoring case.

With that split, loading, sorting and adding need no code of their own for the search. They write a full list to `passwordsState`, and the shown list follows. An added item whose title does not match the search text is therefore not displayed until the search ends. That is a visible difference, but it is the honest meaning of a filter, and the item is in the full list all along.

Delete and edit need care because they receive an index. Callers count within the list they display, and during a search that is the filtered one. The index must therefore be resolved against the shown list, while the change is made to the full list. Both functions need the same lookup, so it belongs in one small private function. It keeps the present handling: null when no list is loaded, and an index outside the shown list still fails in `get`.

Edit shows why the index cannot simply be reused. In the example above, `editPassword(1, ...)` during the search means "MyBank Login", which sits at position 2 of the full list. Calling `set(1, ...)` on the full list would overwrite "Mail". Filtering keeps the same item objects, so I can find the edited one by identity and put the mapped item in its place. If its new title no longer matches, it drops out of the shown list but stays in the full one.

Delete has a subtler issue. At present it removes the item in place from the list object captured at launch and then publishes that same object. `mutableStateOf` compares structurally by default, so if the state still holds that list, writing an equal `Success` counts as no change and a derived list would not be computed again. Publishing a copy without the item avoids this. When the repository answers false or null, the captured list is republished just as it is now.

The copy has a small cost. Two deletions that overlap would each start from their own snapshot, and the later result would win. While a deletion reports `Loading`, that value replaces the list, so a second call finds no list and does nothing. The overlap therefore matters only if the repository skips `Loading`, which I should check, though it probably does not.

Then there is the time when no list is loaded. Both `searchPasswords` and `restorePasswords` now do nothing unless the state is `Success`. With a search that lasts, that guard would be wrong: a user who clears the field during a refresh would get a filtered list under an empty field. So the text is recorded or cleared in any state. Typing "ba" before the first list arrives filters that list on arrival, where today the text is dropped. `Loading` and `Error` themselves are still shown unchanged.

Blank text keeps its meaning. An empty or whitespace-only string ends the search, so `searchPasswords(" ")` with no search active leaves the list alone, and going from "ba" to "MAIL" to an empty string filters the full list each time and then shows it whole. `restorePasswords` remains as the explicit way to end a search, and calling it when none is active has no effect.

One thing to check outside this class is how the screens leave search mode. `HomeScreen` and `OnlinePasswordScreen` both obtain this view model. A screen that closes its search field without calling `restorePasswords` or passing blank text, and relies on a reload to show everything, would now keep the filter. I expect the field reports each change of its text, but that is an inference.

Tests should pin the sequences rather than single calls. Search, delete, then clear must not bring the item back. Search, edit by the shown index, then clear must show the change at the right position with its neighbours intact. Sorting and reloading during a search must keep the filter, and clearing afterwards must give the new order. An added item that does not match must appear only once the search ends. Finally, text entered or cleared during `Loading` must decide what the next `Success` shows, and without any search each action should give the same list contents as today.

@@ -3,14 +3,15 @@
  * HomeRepository results and flows run in viewModelScope. Loading and sorting replace
  * passwordsState with whatever Result the repository gives. Add and edit report progress on
  * actionStatus and patch the list locally only on success, while delete reports progress on the
- * list state itself. Search filters a copy of the full list held in passwordsBackup, and
- * restorePasswords or a blank search brings that copy back. resetActionStatus sets actionStatus
- * back to Idle.
+ * list state itself. passwordsState always holds the full list, and passwordsFlow shows it through
+ * the active search, so a search outlives loading, sorting and changes to the list until
+ * restorePasswords or a blank search ends it. resetActionStatus sets actionStatus back to Idle.
  */
 package com.melritix.PassVault.viewmodels.online
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -27,12 +28,17 @@
     private val homeRepository: HomeRepository
 ): ViewModel() {
     /**
-     * Starts as Loading until getPasswords or sortPasswords writes a repository result; add, edit,
-     * delete and search act on the list only while it is Success.
+     * Holds the full list, whatever search is active. Starts as Loading until getPasswords or
+     * sortPasswords writes a repository result; add, edit and delete act on the list only while it
+     * is Success.
      */
     private val passwordsState: MutableState<Result<MutableList<PasswordItem>?>> = mutableStateOf(Result.Loading)
+
+    /**
+     * The list to display: the full list, or only the matching items while a search is active.
+     */
     val passwordsFlow: State<Result<MutableList<PasswordItem>?>>
-        get() = passwordsState
+        get() = shownPasswords
 
     /**
      * Star-projected so it can hold any Result from the repository calls as well as the
@@ -42,8 +48,35 @@
     val actionStatusFlow: State<Result<*>>
         get() = actionStatus
 
-    // Full list kept aside while a search filter is shown
-    private var passwordsBackup: MutableList<PasswordItem>? = null
+    // Text of the active search, or null when there is none
+    private val searchText: MutableState<String?> = mutableStateOf(null)
+
+    /**
+     * Worked out again whenever the full list or the search text changes. Loading, Error and Idle
+     * pass through unfiltered, and a null list stays Success(null).
+     */
+    private val shownPasswords: State<Result<MutableList<PasswordItem>?>> = derivedStateOf {
+        val response = passwordsState.value
+        val text = searchText.value
+
+        if (response is Result.Success && text != null) {
+            // Keeps items whose title contains the text, ignoring case; for example, "bank"
+            // matches "MyBank Login".
+            Result.Success(
+                response.data?.filter {
+                    it.title.startsWith(text, true) ||
+                            it.title.endsWith(text, true) ||
+                            it.title.contains(text, true)
+                }?.toMutableList()
+            )
+        } else {
+            response
+        }
+    }
+
+    // Null when no list is loaded; otherwise index must lie within the list currently shown.
+    private fun shownPasswordAt(index: Int): PasswordItem? =
+        (shownPasswords.value as? Result.Success)?.data?.get(index)
 
     /**
      * Read by getPasswords and sortPasswords only when they run, so changing it does not reorder
@@ -95,9 +128,9 @@
     fun deletePassword(index: Int) {
         viewModelScope.launch {
             val currentPasswords = (passwordsState.value as? Result.Success)?.data
-            // index points into the list currently shown, which after a search is the filtered
-            // list, and must lie within that list.
-            val passwordToDelete = currentPasswords?.get(index)
+            // index points into the list currently shown, which during a search is the filtered
+            // list, while currentPasswords is always the full list.
+            val passwordToDelete = shownPasswordAt(index)
 
             if (currentPasswords != null && passwordToDelete != null) {
                 homeRepository.deletePassword(passwordToDelete).collect { response ->
@@ -112,14 +145,15 @@
                             // The Boolean tells whether the repository deleted the item; on false
                             // or null the list is left as it was but is still republished as
                             // Success.
-                            response.data?.let {
-                                if (it) {
-                                    // Removes the item in place from the list object captured at
-                                    // launch, rather than from a copy.
-                                    currentPasswords.remove(passwordToDelete)
+                            // The item is removed from a copy, so the new Success differs from the
+                            // old one and the shown list is worked out again.
+                            passwordsState.value = Result.Success(
+                                if (response.data == true) {
+                                    currentPasswords.toMutableList().apply { remove(passwordToDelete) }
+                                } else {
+                                    currentPasswords
                                 }
-                            }
-                            passwordsState.value = Result.Success(currentPasswords)
+                            )
                         }
                     }
                 }
@@ -140,7 +174,7 @@
         viewModelScope.launch {
             val currentPasswords = (passwordsState.value as? Result.Success)?.data
             // Same rule as in deletePassword: index points into the list currently shown.
-            val passwordItemEdit = currentPasswords?.get(index)
+            val passwordItemEdit = shownPasswordAt(index)
 
             if (currentPasswords != null && passwordItemEdit != null) {
                 homeRepository.editPassword(
@@ -159,10 +193,15 @@
                         }
                         is Result.Success -> {
                             response.data?.let {
-                                // Copies the list and puts the mapped item at index, leaving the
-                                // captured list unmodified; when data is null the list is left as
-                                // it is.
-                                passwordsState.value = Result.Success(currentPasswords.toMutableList().apply { set(index, PasswordItemMapper.toPasswordItem(it)) })
+                                // Copies the full list with the mapped item in place of the edited
+                                // one, which is found by identity because index counts within the
+                                // shown list; when data is null the list is left as it is.
+                                val editedItem = PasswordItemMapper.toPasswordItem(it)
+                                passwordsState.value = Result.Success(
+                                    currentPasswords.map { item ->
+                                        if (item === passwordItemEdit) editedItem else item
+                                    }.toMutableList()
+                                )
                             }
                             actionStatus.value = Result.Success(null)
                         }
@@ -184,41 +223,28 @@
         }
     }
 
+    /**
+     * Ends the active search, if any. This also works while the list is Loading or Error; the next
+     * list to arrive is then shown in full.
+     */
     fun restorePasswords() {
-        // Restores only while the list is Success and a search kept a backup, so a Loading or Error
-        // state, or the unsearched list, is never replaced.
-        if (passwordsState.value is Result.Success && passwordsBackup != null) {
-            // The backup becomes the shown list again and is cleared, so the next search takes a
-            // fresh snapshot.
-            passwordsState.value = Result.Success(passwordsBackup)
-            passwordsBackup = null
-        }
+        searchText.value = null
     }
 
     fun resetActionStatus() {
         actionStatus.value = Result.Idle
     }
 
+    /**
+     * Shows only the items matching text until the search is changed or ended. Text given before a
+     * list is loaded applies as soon as one arrives.
+     */
     fun searchPasswords(text: String) {
-        if (passwordsState.value is Result.Success) {
-            // Empty or whitespace-only text counts as no search and brings back the full list.
-            if (text.isNotEmpty() && text.isNotBlank()) {
-                // Keeps the full list from before the first search so that restorePasswords can
-                // bring it back; every search filters that list and leaves it intact.
-                if (passwordsBackup == null) passwordsBackup = (passwordsState.value as Result.Success).data
-
-                // Keeps items whose title contains the text, ignoring case; for example, "bank"
-                // matches "MyBank Login". A null backup gives Success(null).
-                val passwordItems = passwordsBackup?.filter {
-                    it.title.startsWith(text, true) ||
-                            it.title.endsWith(text, true) ||
-                            it.title.contains(text, true)
-                }?.toMutableList()
-
-                passwordsState.value = Result.Success(passwordItems)
-            } else {
-                restorePasswords()
-            }
+        // Empty or whitespace-only text counts as no search and brings back the full list.
+        if (text.isNotEmpty() && text.isNotBlank()) {
+            searchText.value = text
+        } else {
+            restorePasswords()
         }
     }
 
